An entrance portal copies its form, size, habitat and template from its den core only once, when the portal is configured. If the core's settings are changed afterwards, the portal keeps the old copy and players are sent into a den built from stale settings until the portal is rebuilt. Entrance portals should pick up the core's current den settings whenever a player uses them. There should also be a public way to trigger that refresh and learn whether anything changed. Return portals and entrances whose core is gone should keep behaving as they do now.

Today an entrance learns about its den in exactly one place, `configureEntrance`. That method stores the core position, copies form, size, habitat, template and instance id from the core, moves the block state's FORM to match and marks the entity changed. After that the portal never looks at the core's settings again. `use` passes the whole block entity to `DenInstanceManager.enter`, so whatever the manager reads from the portal's getters is the configure-time snapshot. Anything that changes the core later never reaches the portal. That includes a new habitat, another template or a different form. The portal keeps reporting the old values, and its block state keeps showing the old form.

What I want is for an entrance to pull the core's current settings each time it is used. I also want that refresh exposed as a public method, so other code can resync a portal without knowing how it stores things. The method returns whether anything actually changed. Both the refresh and `configureEntrance` need the same copy of form, size, habitat and template, so I move that copy into one private helper that both call. The helper reports whether any of the four values differed from what the portal held.

I deliberately leave the instance id out of the refresh. The instance id is assigned through `setInstanceId` and by the instance manager, which also reconfigures portals itself. If the core has not been updated at the same moment, copying the core's id on every use could undo an assignment the manager just made. The four descriptive settings have no such owner on the portal side, so they are safe to mirror. `configureEntrance` still copies the instance id exactly as today, and it still does so after the settings.

The refresh returns false and does nothing in three cases. The first is a return portal, which is decided by the block state through `isReturnPortal`. The second is when `getCore` yields null, either because there is no level, because `corePos` was never set or because the block at that position is no longer a core. The third is when every copied value already matches. Only when something differed does it call `updateBlockForm` and `setChanged`. This avoids a block update and a dirty chunk on every use of an up-to-date portal. `updateBlockForm` already skips the `setBlock` call when the FORM property matches, and it still does nothing without a level.

Take a portal configured while its core said form NORMAL, size MEDIUM, habitat FOREST and the default template. Later the core is switched to a different size. Under the present lines, `use` hands the portal to `enter` with `getSize()` still MEDIUM. Under the new lines, `use` first runs the refresh, which sees the size differs and copies all four values. It then calls `updateBlockForm(NORMAL)`, which is a no-op because the state already holds NORMAL, marks the entity changed and returns true. `enter` then reads the new size. A second use right after finds everything equal and returns false without touching the world.

Now suppose the core block has been broken. `getCore` checks `level.getBlockEntity(corePos)` with an instanceof test and returns null, so the refresh returns false. The portal keeps its last copy, and `enter` receives the same object it gets today. For a return portal, `use` still goes straight to `DenInstanceManager.exit` with the stored instance id. The refresh is never reached on that path, and it guards against return portals anyway when called from elsewhere.

For the template comparison I use `Objects.equals` rather than calling `equals` on the field. `configureEntrance` assigns whatever `core.getTemplateId()` returns, and I would rather not assume that value is never null. This needs a `java.util.Objects` import. The enum fields are compared by identity, which is correct for enum constants.

`configureEntrance` keeps its observable behaviour. It still always calls `updateBlockForm` with the copied form and always calls `setChanged`, regardless of whether the helper reports a difference. A first configuration must be saved even if the values happen to equal the defaults, because `corePos` itself is new. The class header comment describes entrances as copying settings only through `configureEntrance`, so I amend it to mention the refresh on use. The comment inside `use` also needs rewording, since that method gains a step.

Nothing about the saved format changes. `saveAdditional` and `loadAdditional` are untouched, so existing worlds load as before. The refreshed values are simply written on the next save because `setChanged` is called. The existing callers keep compiling and keep their results. These callers are the block's `use` call, the shape builder's `configureEntrance` and `configureReturnPortal` calls, the manager's reconfiguration and the test comparing `getCore()` and `getForm()`.

A test should configure an entrance from a core and then change the core's form or habitat. It should call the refresh and assert that it returns true and that the portal's getter now matches the core. A second call should return false. The test should also check that a refresh leaves a previously set instance id alone, and that it returns false on a return portal and on an entrance whose core position no longer holds a core.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a den portal block and routes a player's use of it to DenInstanceManager.
  * An entrance portal copies its form, size, habitat, template and instance id from its core
- * through configureEntrance and remembers where the core is. A return portal keeps only an
+ * through configureEntrance and remembers where the core is; each use refreshes the form, size,
+ * habitat and template from the core again while it still exists. A return portal keeps only an
  * instance id and sends use to exit. Whether it acts as a return portal comes from its block
  * state, not from saved data. The fields are written to and read back from NBT, with enum names
  * parsed leniently.
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 public class DenPortalBlockEntity extends BlockEntity {
     private static final String FORM_TAG = "Form";
     private static final String SIZE_TAG = "Size";
@@ -53,9 +56,14 @@
     }
 
     public boolean use(ServerPlayer player) {
-        // Return portals pass only the stored instance id to exit, while entrances pass this whole
-        // block entity to enter.
-        return isReturnPortal() ? DenInstanceManager.exit(player, instanceId) : DenInstanceManager.enter(player, this);
+        // Return portals pass only the stored instance id to exit.
+        if (isReturnPortal()) {
+            return DenInstanceManager.exit(player, instanceId);
+        }
+        // Entrances first pick up any change made to their core's settings since they were
+        // configured, then pass this whole block entity to enter.
+        syncWithCore();
+        return DenInstanceManager.enter(player, this);
     }
 
     public boolean isReturnPortal() {
@@ -91,6 +99,27 @@
         return level.getBlockEntity(corePos) instanceof DenPortalCoreBlockEntity core ? core : null;
     }
 
+    /**
+     * Copies the core's current form, size, habitat and template into this entrance. The instance
+     * id is left alone, since it is assigned separately. Returns false without touching anything
+     * for return portals, when the core is missing, or when every value already matches.
+     */
+    public boolean syncWithCore() {
+        if (isReturnPortal()) {
+            return false;
+        }
+        DenPortalCoreBlockEntity core = getCore();
+        if (core == null) {
+            return false;
+        }
+        if (!copySettingsFrom(core)) {
+            return false;
+        }
+        updateBlockForm(this.form);
+        setChanged();
+        return true;
+    }
+
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
         setChanged();
@@ -98,10 +127,7 @@
 
     public void configureEntrance(BlockPos corePos, DenPortalCoreBlockEntity core) {
         this.corePos = corePos;
-        this.form = core.getForm();
-        this.size = core.getSize();
-        this.habitat = core.getHabitat();
-        this.templateId = core.getTemplateId();
+        copySettingsFrom(core);
         this.instanceId = core.getInstanceId();
         // Keeps the block state's FORM in step with the copied form; it does nothing while the
         // entity has no level.
@@ -128,6 +154,22 @@
         if (state.hasProperty(DenPortalBlock.FORM) && state.getValue(DenPortalBlock.FORM) != form) {
             level.setBlock(worldPosition, state.setValue(DenPortalBlock.FORM, form), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Copies form, size, habitat and template from the core and reports whether any of them
+     * differed from the values held before.
+     */
+    private boolean copySettingsFrom(DenPortalCoreBlockEntity core) {
+        boolean changed = form != core.getForm()
+                || size != core.getSize()
+                || habitat != core.getHabitat()
+                || !Objects.equals(templateId, core.getTemplateId());
+        this.form = core.getForm();
+        this.size = core.getSize();
+        this.habitat = core.getHabitat();
+        this.templateId = core.getTemplateId();
+        return changed;
     }
 
     @Override
